While the offering detail page is loading, the state view hides its close icon, so a user stuck on a slow load cannot leave from that view. Let a page opt in to keeping the icon available during loading. Pages that do not ask must behave as today.

The wrapper pairs an inner state view with a close icon that finishes the hosting Activity. In setState, the STATE_LOADING branch always sets finishIcon to GONE and then makes the wrapper visible. The failure and empty states show the icon, so a user can dismiss the page once loading has failed, but not while it is still waiting. On a slow connection that wait is when leaving matters most.

finishIcon is a public field, so a page could set it to VISIBLE itself after each call that enters loading. That is fragile: every such call would need the same follow-up, and one missed retry path would hide the icon again. I prefer to keep the choice in the view as a boolean, loadingClosable, with a setter, and let the loading branch read it. Showing the icon in every loading state would be simpler still, but it would change pages that never asked for it. The generated binding refers to this class by type, and an added method with a false default leaves that working.

With the present lines, setState(STATE_LOADING) gives a visible wrapper and a GONE icon, whatever the page wants. With the new lines, the same call without opting in gives exactly that result. After setLoadingClosable(true), it gives a visible wrapper and a VISIBLE icon. STATE_NONE still hides the whole wrapper, icon included, because its branch does not consult the option.

The setter only stores the choice, so calling it while loading is already showing has no effect until the next STATE_LOADING; its comment says so, and a page would naturally call it during setup. The comments that say the icon is always absent while loading need correcting too. A test should pin the default, the opted-in case, and switching back to false before another loading state. It still has to be checked on a device that the inner loading view does not cover the icon, and that a page which opts in tolerates being finished with a request in flight.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HDStateView together with a close icon that finishes the hosting Activity. setState
  * forwards the state to the inner view and then sets visibility: the wrapper is hidden for
- * STATE_NONE, shown without the close icon while loading, and shown with it for the listed build,
+ * STATE_NONE, shown while loading with the close icon only if the page opted in, and shown with it
+ * for the listed build,
  * empty, wifi, delete, no-result, failure, permission and service-error states.
  */
 package com.huawei.marketplace.appstore.offering.detail.view;
@@ -24,6 +25,7 @@
 public class HDOfferingStateView extends RelativeLayout {
     public HDStateView stateView;
     public ImageView finishIcon;
+    private boolean loadingClosable = false;
 
     public HDOfferingStateView(Context context) {
         this(context, null);
@@ -62,6 +64,14 @@
 
     }
 
+    /**
+     * Chooses whether the close icon is shown while loading. It is hidden by default. The choice
+     * is read when STATE_LOADING is set, so call this before entering that state.
+     */
+    public void setLoadingClosable(boolean loadingClosable) {
+        this.loadingClosable = loadingClosable;
+    }
+
     public void setState(HDStateView.State state) {
         if (stateView != null) {
             stateView.setState(state);
@@ -73,8 +83,8 @@
                     break;
                 case STATE_LOADING:
                     // During loading the close icon is hidden, so the page cannot be dismissed
-                    // from this view.
-                    finishIcon.setVisibility(GONE);
+                    // from this view, unless the page opted in through setLoadingClosable.
+                    finishIcon.setVisibility(loadingClosable ? VISIBLE : GONE);
                     setVisibility(VISIBLE);
                     break;
                 case STATE_BUILD:
